When the device has several network interfaces, the dashboard's address row ends up showing only one stream address, and the others cannot be reached from the screen. A viewer on another network then has no usable link. Let the user long-press the address to step through all of them, with the row's links following the address shown. The address shown first should stay the same.

When streaming starts, `onMjpegStateChanged` sorts `state.netInterfaces` by `address.toString()` and loops over the result. Each pass writes a URL into the same `tvLocalAddress` and installs `MainBrowserLinkListener` objects for that URL on the same four views. There is only one row, so every pass overwrites the previous one and only the interface sorted last survives. The other URLs are built and then lost, although one of them may be the only address a given viewer can reach.

I want to keep the single row and make the surviving address switchable. Adding one row per interface is the obvious alternative, but the binding holds a single set of views, so that would mean inflating and restyling several rows for what is usually one address. Instead, I build the whole URL list first and pass it with an index to a small helper. The helper sets the text and the four link listeners together, so the row cannot show one URL while its links open another. Starting at `urls.lastIndex` keeps today's initial address, because the sort order does not change.

Take two interfaces, A and B, which sort in that order, with port 8080. Today the loop writes A's URL, then B's, and B's URL stays; holding the text does nothing of its own. With the new code the row also starts on B's URL, at index 1. A long press computes `(1 + 1) % 2`, which is 0, so the row shows A's URL and its links use it. Another long press returns to index 1. With a single interface the long-click listener returns false, so the press is not consumed and releasing it still counts as an ordinary click, as it does now. With two or more, the press is consumed and no longer opens the link on release, which is a deliberate difference.

The branch for an empty interface list needs care. It writes a placeholder and returns, so a long-click listener left from an earlier start in the same view could replace that placeholder with an old URL. I clear the listener there. The port is now read once for the whole list instead of once per interface, so all URLs from one start share the same port. The copy button's listener receives code 7 and no URL, so it probably copies whatever text the row shows; that still has to be checked, because copying should follow the switch too.

A test should pin down that two interfaces start on the one sorted last, that one long press shows the other URL and updates all four link listeners, and that a second press wraps back. It should also cover one interface, where a long press leaves the text alone and returns false, and a restart with no interfaces, where a long press leaves the placeholder in place. The gesture has no visible hint, which I accept for now because a hint would need new text resources.

@@ -727,11 +727,15 @@
                         requireContext(), 2131099832
                     )
                 )
+            // A switch listener left by an earlier start would overwrite the placeholder.
+            bindingIpAddress.tvLocalAddress.setOnLongClickListener(null)
             return
         }
 
-        // All interface addresses
-        state.netInterfaces.sortedBy { it.address.toString() }.forEach { iface ->
+        // All interface addresses, each joined with the port read once from settings at the time
+        // of this call.
+        val port = getMjpegModule().mjpegSettings?.serverPortFlow?.first()
+        state.netInterfaces.sortedBy { it.address.toString() }.map { "http://${it.address.hostAddress}:$port" }.let { urls ->
             bindingIpAddress.root.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1243B0FF")))
             // Blue styling replaces the grey set by updateLayoutForRunning and the no-interface
             // branch.
@@ -748,26 +752,35 @@
                         requireContext(), 2131100490
                     )
                 )
-            // The address is joined with the port read once from settings at the time of this
-            // call.
-            val url = "http://${iface.address.hostAddress}:${getMjpegModule().mjpegSettings?.serverPortFlow?.first()}"
-            // Each loop pass overwrites the same text and listeners, so the address sorted last by
-            // its toString value is the one that stays.
-            bindingIpAddress.tvLocalAddress.text = url
             bindingIpAddress.tvLocalAddress.paintFlags =
                 Paint.UNDERLINE_TEXT_FLAG
-            // The copy listener gets code 7 and no URL; the link listeners below receive the URL
-            // with codes 0 to 3.
+            // The copy listener gets code 7 and no URL.
             bindingIpAddress.ivCopyButton.setOnClickListener(MainBrowserClickListener(this, 7))
-            bindingIpAddress.tvLocalAddress.setOnClickListener(MainBrowserLinkListener(this, url, 0))
-            bindingIpAddress.ivOpenBrowserButton.setOnClickListener(MainBrowserLinkListener(this, url, 1))
-            bindingIpAddress.ivNeighbourButton2.setOnClickListener(MainBrowserLinkListener(this, url, 2))
-            bindingIpAddress.ivUrlLogoBtn.setOnClickListener(MainBrowserLinkListener(this, url, 3))
+            // The address sorted last by its toString value is shown first.
+            showInterfaceUrl(urls, urls.lastIndex)
         }
     }
 
     //region Helpers
     fun getMjpegModule(): MjpegStreamingModule = mjpegStreamingModule
+
+    /**
+     * Shows urls[index] in the address row and gives it to the link listeners with codes 0 to 3.
+     * With several URLs, a long press on the text moves to the next one and wraps at the end.
+     */
+    private fun showInterfaceUrl(urls: List<String>, index: Int) {
+        val url = urls[index]
+        bindingIpAddress.tvLocalAddress.text = url
+        bindingIpAddress.tvLocalAddress.setOnClickListener(MainBrowserLinkListener(this, url, 0))
+        bindingIpAddress.ivOpenBrowserButton.setOnClickListener(MainBrowserLinkListener(this, url, 1))
+        bindingIpAddress.ivNeighbourButton2.setOnClickListener(MainBrowserLinkListener(this, url, 2))
+        bindingIpAddress.ivUrlLogoBtn.setOnClickListener(MainBrowserLinkListener(this, url, 3))
+        bindingIpAddress.tvLocalAddress.setOnLongClickListener {
+            // Not consumed for a single URL, so the press still ends as a normal click.
+            if (urls.size > 1) showInterfaceUrl(urls, (index + 1) % urls.size)
+            urls.size > 1
+        }
+    }
 
     /**
      * Callers pass network availability, as onViewCreated does. Both branches set the cast button,
